MultiSizeImage.getScaledInstance does not handle negative sizes the way Image.getScaledInstance defines them. A negative width or height should keep the aspect ratio, and two negative values should mean "original size". Today such requests are matched against the stored images using the raw negative numbers. A request like (-1, -1) comes back at the size of the smallest stored image, and an exact stored match is never reused for them.

Requests with a negative dimension should first be resolved against this image's own size. Matching should then work as it does for ordinary requests, and a resolved dimension should never fall to zero pixels. Very large sizes should not upset the choice of the closest image.

The selection loop in getScaledInstance keeps a stored image only when it is at least as wide and as tall as the requested width and height. Among those it picks the one with the smallest surplus area, w * h - width * height. If the surplus is zero it returns that stored image as it is. Otherwise it scales that image down, and if nothing qualifies it falls back to super.getScaledInstance. For positive requests this is sound. The method still accepts whatever numbers the caller passes, though. The contract of Image.getScaledInstance gives negative values a meaning: a negative width or height is to be derived from the aspect ratio, and two negatives mean the original dimensions.

With negative inputs the loop goes wrong in two ways. The test w >= width is always true when width is -1, so the filter accepts every image in that direction. The surplus formula subtracts a negative product, which inflates every size by the other requested dimension, so bestSize can never reach zero. Take this image at 64x64 with stored images of 64x64 and 32x32. A request for (-1, -1) gives surpluses of 4095 and 1023. The loop picks the 32x32 image and returns images[1].getScaledInstance(-1, -1), which yields a 32x32 result, although the contract asks for the original 64x64. A request for (-1, 32) gives surpluses of 4128 and 1056. The loop again picks the 32x32 image, but because the size is not zero it runs it through a scaling filter instead of returning the stored image directly.

The root cause is that the negative values reach the matching logic unresolved. The fix is to turn them into concrete positive dimensions first, before the loop, and measure them against this image's own width and height from getWidth() and getHeight(). The aspect ratio that matters is the one of the image the caller holds, not that of whichever stored image the loop happens to reach. A BufferedImage always has positive dimensions, so these divisors are safe. After that step the loop, the exact-match shortcut and the fallback all see ordinary positive sizes, and none of them needs to know about negatives.

I also considered leaving negatives alone and passing them to the chosen stored image's getScaledInstance, as the code does now. That asks each stored image to derive the missing dimension from its own ratio. Stored images may not share this image's proportions, and the second constructor can size this image independently of images[0]. The result would then depend on which image the loop picked, so resolving once, up front, against this image is the only consistent choice.

The resolution follows the usual integer rule: the derived dimension is the source dimension times the requested other dimension divided by the source other dimension. When both are negative, the dimensions of this image are used. I put the ratio computation in a small static helper like widthOf and heightOf, computed in long and clamped to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters for a tall, narrow request such as height 1 on a 50x100 image, where 50 * 1 / 100 truncates to zero. A zero-wide result is useless, so the resolved width becomes 1. This is a deliberate change for that corner and the task says so.

A zero dimension that the caller asks for explicitly stays as it is. With (-1, 0) the width resolves to 1 and height stays 0. The loop then picks a stored image and calls its getScaledInstance(1, 0), and that still rejects a zero height with an IllegalArgumentException, just as the request (-1, 0) is rejected today. I do not want to add my own check and message for zero sizes, because that would change an exception text that callers may already see.

While I am in the loop, the surplus arithmetic is done in int. For ordinary images this is harmless. For products near or beyond Integer.MAX_VALUE, however, w * h - width * height can wrap negative and make a huge stored image look like the best fit for a tiny request. Doing the subtraction in long, with bestSize as a long starting at Long.MAX_VALUE and the requested area computed once as a long, removes that case at no cost. The comparison size < bestSize and the test bestSize == 0 read the same either way, so positive requests of normal size select exactly the same image as before.

With the new lines, the 64x64 example with a (-1, -1) request resolves to 64x64. The 64x64 stored image gives a surplus of 0, so images[0] is returned directly. A (-1, 32) request resolves width to 64 * 32 / 64 = 32, matches the 32x32 image exactly and returns images[1] unscaled. A (48, -1) request resolves height to 48. No image matches exactly, so the 64x64 image, with a surplus of 1792, is scaled to 48x48. When no stored image is large enough, super.getScaledInstance now receives resolved positive dimensions. For this image that equals what the negatives would have produced, apart from the zero clamp.

The javadoc of getScaledInstance gets a paragraph on the negative-size rules, so readers know the exact-match shortcut now covers such requests. The helper gets its own short comment that states the clamp. No public name changes, and the signatures of the constructors and of widthOf and heightOf stay as they are.

Tests should pin down four things. A (-1, -1) request on a multi-size image returns an image of this image's own size, and the very stored instance when one matches. A request with one negative dimension returns the stored image whose size matches the aspect-ratio result. A request that rounds down to zero yields a one-pixel dimension rather than an empty image. Positive requests keep selecting the same stored image and the same scaling path as before.

@@ -62,11 +62,30 @@
     * requested exists it will be used. Otherwise, the smallest image that is
     * at least as large is scaled down, and if there is none this image itself
     * is scaled.
+    * <p>
+    * As with {@link Image#getScaledInstance}, a negative width or height is
+    * replaced by a value that keeps the aspect ratio of this image, and if
+    * both are negative the size of this image is used. The stored images are
+    * matched against these resolved dimensions, so an exact match is found
+    * for such requests as well.
     */
    @Override
    public Image getScaledInstance(int width, int height, int hints) {
+      int srcWidth = getWidth();
+      int srcHeight = getHeight();
+
+      if (width < 0 && height < 0) {
+         width = srcWidth;
+         height = srcHeight;
+      } else if (width < 0) {
+         width = scaleDimension(srcWidth, height, srcHeight);
+      } else if (height < 0) {
+         height = scaleDimension(srcHeight, width, srcWidth);
+      }
+
       int bestFit = -1;
-      int bestSize = Integer.MAX_VALUE;
+      long bestSize = Long.MAX_VALUE;
+      long requested = (long) width * height;
 
       for (int i = 0; i < images.length; i++) {
          Image img = images[i];
@@ -74,7 +93,7 @@
          int h = img.getHeight(null);
 
          if (w >= width && h >= height) {
-            int size = w * h - width * height;
+            long size = (long) w * h - requested;
 
             if (size < bestSize) {
                bestFit = i;
@@ -89,4 +108,21 @@
          return super.getScaledInstance(width, height, hints);
       }
    }
+
+   /**
+    * Compute a dimension that keeps the aspect ratio of this image when the
+    * other dimension is given. The result is never less than one pixel, so a
+    * request that would round down to zero still yields a usable image.
+    *
+    * @param srcDimension 
+    *    The size of this image in the dimension being computed.
+    * @param otherDimension 
+    *    The requested size in the other dimension.
+    * @param srcOther 
+    *    The size of this image in the other dimension.
+    */
+   protected static int scaleDimension(int srcDimension, int otherDimension, int srcOther) {
+      long scaled = (long) srcDimension * otherDimension / srcOther;
+      return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+   }
 }
